The default palette behind defaultColors is hard to maintain. It is built from 35 numbered locals, several of which hold the same ARGB value, and they are passed to the constructor in a scrambled order. The comments even warn that each slot has to be edited through its own local. Recolouring one slot means cross-referencing two comments and a 36-argument call, and a mistake silently lands in the wrong slot.

The palette should read in slot order, one value per slot, so each slot can be changed in one obvious place. The colours produced today must stay exactly the same, and an incomplete palette should fail loudly.

Today the static block builds defaultColors from 35 locals named fromArgb through fromArgb35. Each is filled by passing a literal ARGB long through j0.D_2.d, and then all of them are handed to the N.v0_2 constructor together with j, which is P.d_2.a. The locals are declared in one order but consumed in another. fromArgb1 to 20 fill the first twenty slots, fromArgb28 to 35 fill the next eight, j takes slot 29, and the tail goes fromArgb22, 21, 25, 26, 27, 24, 23. The existing comments say this themselves, and they also warn that several locals share a value. Repeated values are fine in themselves; the danger is in the layout.

To change the colour of, say, slot 31, a maintainer has to work out from the comment that slot 31 is fed by fromArgb21. Then they have to find fromArgb21 among 35 nearly identical lines and resist editing fromArgb14 or fromArgb16, which hold the same number. Nothing in the code ties a literal to its slot. A wrong edit compiles and simply recolours some other part of the UI. That is the real weakness here, and it grows with every palette tweak.

What I want is a single table of ARGB values written in slot order, one entry per line with the slot number next to it. The static block converts that table through j0.D_2.d and passes the results to N.v0_2 in order. The only exception is slot 29, which keeps taking j because it is not an ARGB literal at all. The table lives in a private static final long array declared after localColors and before the static block. Static field initializers and static blocks run in textual order, so the array is populated before the block reads it.

The code suggests two alternatives. The first is to keep the locals and just reorder them so that their numbers follow the slots. That still leaves 35 single-use names and a 36-argument call that must be kept in sync by hand, so the gain is small. The second is to fold the second palette, the N.x0_2.e call with its interleaved j2 arguments and trailing int flags, into the same scheme. That call mixes colours with a shared constant and two integers at fixed positions, so a plain table does not fit it cleanly. I leave it alone; this change is about defaultColors only.

The conversion goes into a small private helper placed after the static block. It takes the raw table and the expected length and returns the converted longs in the same order. Before converting, it checks the length. If someone deletes or duplicates a line in the table, the constructor call would otherwise either throw an ArrayIndexOutOfBoundsException or, worse, ignore the last entry and silently shift every later slot by one. An IllegalStateException with the expected and actual counts makes that failure immediate and readable at class load, where it surfaces as an ExceptionInInitializerError.

The constructor call then reads colors[0] through colors[27], then j, then colors[28] through colors[34]. That is 36 arguments, the same count as today. I also rewrite the file's header sentence about defaultColors so that it describes the table, and I replace the two comments in the static block. Those comments describe the local layout that no longer exists, and leaving them would be false.

The order of the table has to reproduce today's slots exactly. Slots 1 to 20 carry the first twenty literals unchanged: 4282244250, 4278198290, and so on down to 4282244250 again for slot 20. Slots 21 to 28 carry what fromArgb28 to 35 hold today, starting with 4293191657 and ending with 4280164902. Slots 30 to 36 carry, in order, the values of fromArgb22 (4281217591), fromArgb21 (4278519303), fromArgb25 (4279374871), fromArgb26 (4279769887), fromArgb27 (4280493868), fromArgb24 (4278914319) and fromArgb23 (4278190080).

A concrete check for slot 30: today it receives fromArgb22, which is j0.D_2.d(4281217591L). With the table it receives colors[28]. Index 28 is the first entry after the slot 29 marker, and it holds 4281217591L, so the result is the same call with the same argument. For slot 31, today it gets fromArgb21, j0.D_2.d(4278519303L). The table's index 29 holds 4278519303L, so again nothing changes. Slot 29 gets j from P.d_2.a under both versions.

One behavioural nuance is that j0.D_2.d is now invoked in slot order rather than in the order of the old locals. It is called with plain literals and its result is stored without any other side effect in sight, so it is probably a pure conversion and the order should not matter. I still note it as something to confirm. None of the other names in the block change. fromArgb36 onward, providableLocal, j, localColors and the DefaultValueProvider(5) wiring stay as they are, and defaultColors keeps its name and type.

Callers are not affected. ThemedContainer still passes defaultColors to N.j2_2.a, and code elsewhere only reads localColors, through composer.k in ThemeValues, the alias in ThemeLocals, the cast in CoachHubSupport, and calls to its a method. Every one of those lines compiles and behaves as before because neither public field changes. The table and helper are private, so nothing outside the class can come to depend on them.

For a test, the most valuable check compares, slot by slot, the N.v0_2 built from the table against one built the old way from the literal list. That can be done by reading its fields if they are accessible, or by comparing the argument arrays in a unit test of the helper. The test should also confirm that the helper rejects a 34-entry and a 36-entry table with IllegalStateException, and that slot 29 is still P.d_2.a.

Finally, I keep the style of the file. I use four-space indentation, long literals with an L suffix, comments in the same terse register, and fully qualified calls like j0.D_2.d. I use a plain for loop rather than streams, because the rest of the file avoids them. No import is needed, since long arrays are built into the language and IllegalStateException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Builds two shared values once, when the class loads: defaultColors, an N.v0_2 assembled from
- * long values made by j0.D_2.d, and localColors, a Q.z_2 wrapping DefaultValueProvider(5).
+ * DEFAULT_ARGB, a table of ARGB values in slot order that are each converted by j0.D_2.d, and
+ * localColors, a Q.z_2 wrapping DefaultValueProvider(5).
  * ThemedContainer hands defaultColors, an N.d4 and a wrapped copy of its composable lambda to
  * N.j2_2.a, so content rendered through it is built with these values. ThemeValues reads
  * localColors back through composer.k.
@@ -11,50 +12,63 @@
     public static final N.v0_2 defaultColors;
     public static final Q.z_2 localColors;
 
+    /**
+     * ARGB values of defaultColors in slot order, one entry per slot. Slot 29 is not listed: it
+     * always takes P.d_2.a, so index 28 of this table fills slot 30. Edit a slot here only.
+     */
+    private static final long[] DEFAULT_ARGB = {
+        4282244250L, // slot 1
+        4278198290L, // slot 2
+        4278934076L, // slot 3
+        4292017128L, // slot 4
+        4278217810L, // slot 5
+        4285320191L, // slot 6
+        4278530111L, // slot 7
+        4279056937L, // slot 8
+        4289263058L, // slot 9
+        4294947691L, // slot 10
+        4282720768L, // slot 11
+        4284364305L, // slot 12
+        4294959559L, // slot 13
+        4278519303L, // slot 14
+        4294967295L, // slot 15
+        4278519303L, // slot 16
+        4294967295L, // slot 17
+        4280559660L, // slot 18
+        4288521645L, // slot 19
+        4282244250L, // slot 20
+        4293191657L, // slot 21
+        4280625195L, // slot 22
+        4294948011L, // slot 23
+        4284223242L, // slot 24
+        4287372568L, // slot 25
+        4294957782L, // slot 26
+        4286416269L, // slot 27
+        4280164902L, // slot 28
+        // slot 29 is P.d_2.a, not an ARGB value
+        4281217591L, // slot 30
+        4278519303L, // slot 31
+        4279374871L, // slot 32
+        4279769887L, // slot 33
+        4280493868L, // slot 34
+        4278914319L, // slot 35
+        4278190080L, // slot 36
+    };
+
     static {
-        // Several locals repeat one constant (fromArgb14, 16 and 21 share one, as do 15 and 17,
-        // and 1 and 20), so each slot of defaultColors must be edited through its own local.
-        long fromArgb = j0.D_2.d(4282244250L);
-        long fromArgb2 = j0.D_2.d(4278198290L);
-        long fromArgb3 = j0.D_2.d(4278934076L);
-        long fromArgb4 = j0.D_2.d(4292017128L);
-        long fromArgb5 = j0.D_2.d(4278217810L);
-        long fromArgb6 = j0.D_2.d(4285320191L);
-        long fromArgb7 = j0.D_2.d(4278530111L);
-        long fromArgb8 = j0.D_2.d(4279056937L);
-        long fromArgb9 = j0.D_2.d(4289263058L);
-        long fromArgb10 = j0.D_2.d(4294947691L);
-        long fromArgb11 = j0.D_2.d(4282720768L);
-        long fromArgb12 = j0.D_2.d(4284364305L);
-        long fromArgb13 = j0.D_2.d(4294959559L);
-        long fromArgb14 = j0.D_2.d(4278519303L);
-        long fromArgb15 = j0.D_2.d(4294967295L);
-        long fromArgb16 = j0.D_2.d(4278519303L);
-        long fromArgb17 = j0.D_2.d(4294967295L);
-        long fromArgb18 = j0.D_2.d(4280559660L);
-        long fromArgb19 = j0.D_2.d(4288521645L);
-        long fromArgb20 = j0.D_2.d(4282244250L);
-        long fromArgb21 = j0.D_2.d(4278519303L);
-        long fromArgb22 = j0.D_2.d(4281217591L);
-        long fromArgb23 = j0.D_2.d(4278190080L);
-        long fromArgb24 = j0.D_2.d(4278914319L);
-        long fromArgb25 = j0.D_2.d(4279374871L);
-        long fromArgb26 = j0.D_2.d(4279769887L);
-        long fromArgb27 = j0.D_2.d(4280493868L);
-        long fromArgb28 = j0.D_2.d(4293191657L);
-        long fromArgb29 = j0.D_2.d(4280625195L);
-        long fromArgb30 = j0.D_2.d(4294948011L);
-        long fromArgb31 = j0.D_2.d(4284223242L);
-        long fromArgb32 = j0.D_2.d(4287372568L);
-        long fromArgb33 = j0.D_2.d(4294957782L);
-        long fromArgb34 = j0.D_2.d(4286416269L);
-        long fromArgb35 = j0.D_2.d(4280164902L);
+        // Each slot of defaultColors is edited through its own entry in DEFAULT_ARGB; repeated
+        // values there are deliberate and belong to different slots.
+        long[] colors = convertArgb(DEFAULT_ARGB, 35);
         Q.O0_2 providableLocal = N.x0_2.a;
         long j = P.d_2.a;
-        // The arguments are not in local order: fromArgb1 to 20 fill the first 20 slots,
-        // fromArgb28 to 35 the next 8, j slot 29, then fromArgb22, 21, 25, 26, 27, 24 and 23 slots
-        // 30 to 36; each of the 35 locals is used once.
-        defaultColors = new N.v0_2(fromArgb, fromArgb2, fromArgb3, fromArgb4, fromArgb5, fromArgb6, fromArgb7, fromArgb8, fromArgb9, fromArgb10, fromArgb11, fromArgb12, fromArgb13, fromArgb14, fromArgb15, fromArgb16, fromArgb17, fromArgb18, fromArgb19, fromArgb20, fromArgb28, fromArgb29, fromArgb30, fromArgb31, fromArgb32, fromArgb33, fromArgb34, fromArgb35, j, fromArgb22, fromArgb21, fromArgb25, fromArgb26, fromArgb27, fromArgb24, fromArgb23);
+        // Slots 1 to 28 take colors[0] to colors[27], slot 29 takes j, and slots 30 to 36 take
+        // colors[28] to colors[34]; each converted value is used once.
+        defaultColors = new N.v0_2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12],
+                colors[13], colors[14], colors[15], colors[16], colors[17], colors[18], colors[19],
+                colors[20], colors[21], colors[22], colors[23], colors[24], colors[25], colors[26],
+                colors[27], j, colors[28], colors[29], colors[30], colors[31], colors[32], colors[33],
+                colors[34]);
         long fromArgb36 = j0.D_2.d(4278933456L);
         long j2 = j0.q_2.c;
         long fromArgb37 = j0.D_2.d(4292076541L);
@@ -85,6 +99,21 @@
     }
 
     /**
+     * Converts each ARGB value of argb through j0.D_2.d, keeping the order, after checking that the
+     * table holds exactly expected entries so a missing or extra slot fails at class load.
+     */
+    private static long[] convertArgb(long[] argb, int expected) {
+        if (argb.length != expected) {
+            throw new IllegalStateException("expected " + expected + " ARGB values, found " + argb.length);
+        }
+        long[] colors = new long[argb.length];
+        for (int k = 0; k < argb.length; k++) {
+            colors[k] = j0.D_2.d(argb[k]);
+        }
+        return colors;
+    }
+
+    /**
      * Wraps composableLambda in an InnerLambda together with a TextOptions and renders it through
      * N.j2_2.a; the flags i decide whether the body runs and are handed to the FocusSearchLambda
      * at the end.
